When one of the two buttons sharing this click listener misfires, nothing in the log shows what happened. A target of the wrong type ends in a bare ClassCastException that names neither the kind nor the type that was expected. A missing target fails without context. The subscription prompt also leaves no trace of which way it navigated. Clicks should be logged, and these failures should be explained before the existing exception is thrown.

The listener serves two unrelated buttons. It stores `kind` and an untyped `target`, and `onClick` casts `target` to `AfterLoginBaseActivity` for kind 0 and to `RateDashboardFragment` for every other kind. Per the field comment, a mismatched target fails with a ClassCastException at that cast. A null target gets through the cast and then fails at `Intrinsics.checkNotNullParameter` with the message "this$0". Neither failure says which kind was involved or what type was expected. Since one class is built with two different kinds, from a dialog runnable with 0 and from the rates dashboard with 1, that missing context is what makes such a crash hard to place.

The subscription branch has a similar gap. It either calls `showFragment` on the current `HomeActivity` or starts a new `HomeActivity` with a `flowIdentifier` extra and finishes the current activity. Nothing records which path ran, so an unexpected jump to a fresh activity is hard to explain afterwards.

I want to use `android.util.Log`, because the file already depends on the Android framework. A class-level tag keeps the log lines together. At the top of `onClick`, before the switch, I log the kind and the runtime class name of the target, or "null". I then compare the target against the type the kind expects and log an error when they do not match, or when the target is null. I considered catching the ClassCastException and rethrowing it with a better message, but that changes the exception callers see, and the field comment documents the current one. Logging first and leaving the casts and null checks exactly as they are keeps every result and exception unchanged. In the subscription branch, I add one debug line to each arm of the `instanceof HomeActivity` check.

Some edge cases matter. With a null target I still only log; the existing `checkNotNullParameter` call throws as before. The mismatch test uses `instanceof`, so subclasses of the expected types pass without an error line, which matches what the casts accept. The field comment stays true because the exception still comes from the cast. I add a short comment above the type check saying it only records the mismatch. A test should pin down that a mismatched target still throws ClassCastException, that a null target still throws from the null check, and that correctly typed targets behave exactly as they do now.

Here are two examples. `ButtonClickListener(1, dashboard)` with a `RateDashboardFragment` currently restyles the Eggs tab and logs nothing. With the new lines, it first logs "onClick kind=1 target=" plus the fragment's class name, then does the same work. `ButtonClickListener(1, someActivity)` currently throws ClassCastException with no hint of the kind. Now it first logs "onClick kind=1 target=" plus the activity's class name, then "kind 1 expects RateDashboardFragment but target is " plus the activity's class name, and then throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.poultry.databinding.DashboardBinding;
@@ -39,8 +40,24 @@
         this.target = target;
     }
 
+    private static final String LOG_TAG = "ButtonClickListener";
+
     @Override
     public final void onClick(View view) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        Log.d(LOG_TAG, "onClick kind=" + this.kind + " target=" + targetType);
+        // Only records the mismatch: a wrong type still fails at the cast below and a null
+        // target still fails at the null check, but neither exception names the kind.
+        boolean expectsActivity = this.kind == 0;
+        String expectedType = expectsActivity ? "AfterLoginBaseActivity" : "RateDashboardFragment";
+        if (this.target == null) {
+            Log.e(LOG_TAG, "kind " + this.kind + " expects " + expectedType + " but target is null");
+        } else if (expectsActivity
+                ? !(this.target instanceof AfterLoginBaseActivity)
+                : !(this.target instanceof RateDashboardFragment)) {
+            Log.e(LOG_TAG, "kind " + this.kind + " expects " + expectedType
+                    + " but target is " + targetType);
+        }
         switch (this.kind) {
             // "Go to subscription" on the subscription prompt: closes the prompt and opens the
             // subscription screen of the home activity.
@@ -55,8 +72,11 @@
                     dialog.dismiss();
                 }
                 if (activity instanceof HomeActivity) {
+                    Log.d(LOG_TAG, "Showing subscription screen in current HomeActivity");
                     ((HomeActivity) activity).showFragment(SubscriptionFragment.TAG);
                 } else {
+                    Log.d(LOG_TAG, "Starting HomeActivity for subscription screen from "
+                            + activity.getClass().getName());
                     // Outside HomeActivity, the screen name travels in the flowIdentifier extra.
                     // The current activity then finishes, so back does not return to it.
                     Intent intent = new Intent(activity, HomeActivity.class);
